Several of the checkWin methods can fail on a board of exactly the size they scan. checkWinLabel, checkWinEvent and checkWinEngine let through columns whose offset cells lie past the end of the row, so one badly placed piece ends the whole scan with ArrayIndexOutOfBoundsException instead of an answer. An offset cell that falls outside its row should simply count as no match, and the scan should carry on. All six scans should follow one common rule. Boards that get an answer today must keep it, and boards smaller than the scanned size must still throw.

The six checkWin methods all do the same thing with different numbers. Each walks a square block of the board, looks for a cell that holds piece, applies a column guard, and then reads two more cells further along the same row. The result is true when some cell passes all of that. The scan logic is written out six times, and the only real information in each copy is four numbers: the size of the block, the amount added to j in the guard, and the two offsets.

The guard is meant to make the two offset reads safe, but it only does so when the amount it adds is at least as large as both offsets. In checkWinFactory the guard adds 800 and the offsets are 639 and 250, so on a row of 873 cells both reads stay inside. In checkWinLabel the guard adds 511 while the first offset is 680. In checkWinEvent it adds 164 against offsets of 251 and 411. In checkWinEngine it adds 204 against a second offset of 740. In those three the guard says yes to columns whose reads can run off the row.

Take checkWinLabel with a board of 774 by 774 filled with zeros, piece 1, and a single 1 at row 0, column 100. Today j + 511 is 611, which is below 774, so the guard passes and the method reads column 780 of a row whose last index is 773. That throws ArrayIndexOutOfBoundsException. The honest answer is false, because there is no cell at column 780 that could complete the pattern. With the new lines the same cell passes the margin test, the lookup of column 780 sees that it is not below the row length, and the scan goes on and returns false.

The affected columns follow from the numbers. For checkWinLabel on a 774-wide row, columns 94 to 262 pass the guard and overrun at once, because the 680 offset is read first. For checkWinEvent on a 679-wide row, columns 428 to 514 overrun on the 251 offset, and columns 268 to 427 overrun on the 411 offset if the cell 251 further along also holds piece. For checkWinEngine the 740 offset can never land inside a 318-wide row, so any of columns 0 to 113 fails as soon as the cell 123 further along matches.

The exception also hides good matches. Keep the 1 at row 0, column 100 from the first example, and put 1 in row 1 at columns 5, 251 and 685. Column 5 has its partners at 685 and 251, so row 1 holds a full match, yet today the method dies in row 0 and never gets there. Under the new lines row 0 contributes nothing, row 1 sets found, and the result is true.

The smallest fix would be to raise the guard amount to the larger offset in the three methods, for instance 680 in place of 511. I reject that because it changes answers that callers can get today. The loops stop at the scanned size, but the offset reads go to whatever the row really holds. A board whose rows have 943 cells is wide enough for every read checkWinLabel can make, and a match starting at column 200 with partners at 880 and 446 gives true on it now. A stricter guard would turn that into false.

For the same reason I do not compare the offset columns with the scan size. The right limit is the length of the row itself, since that is exactly where a read stops being legal. With that test, every read that succeeds today still happens and still compares the same value, and only reads that would have thrown turn into no match. It also deals with rows of unequal length, because each row is measured on its own.

Catching the exception is no better. A catch around the loops would give up on the rest of the board, which loses the match in row 1 above. It would also swallow the failure for a board that really is too small, and that failure is something the comments on these methods state as a precondition.

Since the rule has to hold for all six methods, I want it stated once. One private scan takes the board, the piece, the size, the margin and the two offsets, and each public method becomes a single call with its own numbers. A small lookup beside it answers whether a given column of a row exists and holds piece. The public names, parameters and return types stay as they are, so callers need no change. I do not see a reason for a table or an enum of constants: the numbers read well at the call, and nothing needs to iterate over them.

It is tempting to return as soon as a match is found, but I leave the scan running to the end. Today a board that has a match near the top but too few rows still throws, because the loops keep going after found is set. Returning early would make the precondition fail only sometimes, depending on where the pieces are. The access to the scanned cell itself therefore stays unchecked, so a short board throws as before, and a null row still fails with NullPointerException at the same step.

Two of the six have a different oddity. checkWinSession adds 731 in its guard and scans 324 columns, and checkWinTask adds 908 and scans 767. Even column 0 fails those tests, so both return false for every board of sufficient size. They never reach an offset read and cannot overrun. Whether those numbers are what somebody wants is a separate question, and changing them would change results, so I pass them through unaltered. I do say so in their comments, because the current comment on checkWinSession suggests that some cell could qualify.

The comments need some care beyond that. The header states that no method calls another, which stops being true once the scans share private code, so it has to say what is shared. The claim that each result depends only on the arguments remains correct, since the helpers keep no state. The remark on checkWinFactory about columns below 73 still holds: the margin is still 800 and both reads still fit an 873-wide row. The three methods that change deserve a comment giving the row width beyond which no offset can be cut off.

Those widths are the last admitted column plus the larger offset plus one. For checkWinLabel that is 262 plus 680 plus 1, or 943. For checkWinEvent it is 514 plus 411 plus 1, or 926. For checkWinEngine it is 113 plus 740 plus 1, or 854. Below these widths a match can be out of reach but the call still answers, and from these widths on the behaviour is exactly the present one.

A test should pin both sides of the edge. On a 774 by 774 board, checkWinLabel should give true for pieces at columns 93, 339 and 773, which it already does, and false for a lone piece at column 94, which throws now. On rows of 943 cells, a match starting at column 262 should be true and one starting at column 263 false, as today. checkWinEvent with pieces at 300 and 551 and checkWinEngine with pieces at 10 and 133 should return false on boards of exactly their scanned size. The two-row case with a cut-off piece above a full match should be true, and a board one row short should still throw even when its first row holds a match.

@@ -2,8 +2,9 @@
  * Provides stateless integer and string helpers in recurring families: grid scans for a piece,
  * offset maximum searches, vowel tallies, balance adjustments, threshold offsets, stepped
  * counters, divisibility tests, a four-way calculator and character-triangle builders. The class
- * has no fields, and no method calls another, so each result depends only on its arguments and the
- * methods can be called in any order. Methods in the same family share one shape and differ only
+ * has no fields, and the only calls between methods are from the grid scans to their private
+ * helpers, so each result depends only on its arguments and the methods can be called in any
+ * order. Methods in the same family share one shape and differ only
  * in their constants, so a worked example for one member carries over to the others by
  * substituting those constants.
  */
@@ -15,21 +16,41 @@
 
     /**
      * Precondition: board needs at least 324 rows, each at least 324 long, or the scan throws
-     * ArrayIndexOutOfBoundsException. found is only ever set to true and never reset, and the
-     * loops keep running after a match, so the result is true when any cell qualifies.
+     * ArrayIndexOutOfBoundsException. The margin, 731, is larger than the 324 columns scanned, so
+     * no column qualifies and the result is false for every board that is large enough.
      */
     public boolean checkWinSession(int[][] board, int piece) {
+        return scanRows(board, piece, 324, 731, 121, 383);
+    }
+
+    /**
+     * Shared scan behind the checkWin methods. A cell in the first size rows and columns qualifies
+     * when it holds piece, its column plus margin is below size, and the cells first and second
+     * columns further along the same row hold piece too. Those two cells may lie past column size
+     * in a wider row, and an offset that runs past the end of its row counts as no match.
+     *
+     * The loops keep running after a match, so a board with too few rows or columns throws
+     * ArrayIndexOutOfBoundsException no matter where its pieces are.
+     */
+    private boolean scanRows(int[][] board, int piece, int size, int margin, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 324; i++) {
-            for (int j = 0; j < 324; j++) {
-                if (board[i][j] == piece) {
-                    // The bounds test comes first and short-circuits, so the two offset cells in
-                    // the same row are read only when it passes.
-                    if (j + 731 < 324 && board[i][j + 121] == piece && board[i][j + 383] == piece) found = true;
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == piece && j + margin < size) {
+                    if (holdsPiece(row, j + first, piece) && holdsPiece(row, j + second, piece)) found = true;
                 }
             }
         }
         return found;
+    }
+
+    /**
+     * True when column lies inside row and holds piece. The row's own length is the limit, not the
+     * scanned size, so wider boards can still match beyond the scanned columns.
+     */
+    private boolean holdsPiece(int[] row, int column, int piece) {
+        return column < row.length && row[column] == piece;
     }
 
     /**
@@ -143,18 +164,11 @@
 
     /**
      * Needs a board of at least 767 by 767. The shape matches checkWinSession with different
-     * bounds and offsets.
+     * bounds and offsets. Here too the margin, 908, is larger than the 767 columns scanned, so the
+     * result is always false.
      */
     public boolean checkWinTask(int[][] board, int piece) {
-        boolean found = false;
-        for (int i = 0; i < 767; i++) {
-            for (int j = 0; j < 767; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 908 < 767 && board[i][j + 331] == piece && board[i][j + 232] == piece) found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, piece, 767, 908, 331, 232);
     }
 
     /**
@@ -195,16 +209,13 @@
         return p;
     }
 
+    /**
+     * Needs a board of at least 774 by 774. Candidate columns are those below 263, and j + 680 can
+     * pass the end of a row shorter than 943, in which case that candidate does not match. For
+     * example, in a 774-wide row column 93 can still match, while column 94 cannot.
+     */
     public boolean checkWinLabel(int[][] board, int piece) {
-        boolean found = false;
-        for (int i = 0; i < 774; i++) {
-            for (int j = 0; j < 774; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 511 < 774 && board[i][j + 680] == piece && board[i][j + 246] == piece) found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, piece, 774, 511, 680, 246);
     }
 
     public int humanWalkLoader(int steps) {
@@ -241,16 +252,13 @@
         return op == 767 ? a + b : (op == 55 ? a - b : (op == 708 ? a * b : a / (b + 652)));
     }
 
+    /**
+     * Needs a board of at least 679 by 679. Candidate columns are those below 515, and j + 411 can
+     * pass the end of a row shorter than 926, in which case that candidate does not match. For
+     * example, in a 679-wide row column 267 can still match, while column 268 cannot.
+     */
     public boolean checkWinEvent(int[][] board, int piece) {
-        boolean found = false;
-        for (int i = 0; i < 679; i++) {
-            for (int j = 0; j < 679; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 164 < 679 && board[i][j + 251] == piece && board[i][j + 411] == piece) found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, piece, 679, 164, 251, 411);
     }
 
     public int humanWalkSearcher(int steps) {
@@ -314,15 +322,7 @@
      * which keeps both offset reads, j + 639 and j + 250, inside an 873-wide row.
      */
     public boolean checkWinFactory(int[][] board, int piece) {
-        boolean found = false;
-        for (int i = 0; i < 873; i++) {
-            for (int j = 0; j < 873; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 800 < 873 && board[i][j + 639] == piece && board[i][j + 250] == piece) found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, piece, 873, 800, 639, 250);
     }
 
     /**
@@ -365,16 +365,13 @@
         return 719 + 524;
     }
 
+    /**
+     * Needs a board of at least 318 by 318. Candidate columns are those below 114, and j + 740 can
+     * pass the end of a row shorter than 854, in which case that candidate does not match. Rows of
+     * 740 cells or fewer can therefore never hold a match.
+     */
     public boolean checkWinEngine(int[][] board, int piece) {
-        boolean found = false;
-        for (int i = 0; i < 318; i++) {
-            for (int j = 0; j < 318; j++) {
-                if (board[i][j] == piece) {
-                    if (j + 204 < 318 && board[i][j + 123] == piece && board[i][j + 740] == piece) found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(board, piece, 318, 204, 123, 740);
     }
 
     public int offsetUtil(int x) {
